The avatar and address tests only follow the path where everything succeeds. Nothing checks what happens when the user backs out. Backing out of the gallery should start no crop and upload nothing. Backing out of the crop should upload nothing and leave the account logo alone.

On the address side, there is no test that a row click in plain list mode opens that address for editing. The chosen address is only tested for the non-default row. Deleting every address is never tried.

The real-name test also never checks that a refused ID number leaves the screen open and the account unverified. These are the paths where a regression would most likely slip through unseen.

The avatar test drives the whole chain inline. It opens the profile, taps the header and starts UserImageActivity. It taps the pick button, registers Gallery and answers the GET_CONTENT intent with a content URI, then idles and reads the CROP intent. It answers the crop with a red bitmap. Every answer is Activity.RESULT_OK. No test ever hands the screen a cancelled result, even though cancelling the gallery or the crop is the most common thing a user does there. A screen that reads the returned data without looking at the result code would slip past the current suite.

To test cancellation at both steps, I need the steps up to the pick and up to the crop on their own. I pull them out of the avatar test into small helpers. avatarScreen opens the avatar screen from the profile. pickIntent taps the pick button and returns the GET_CONTENT intent. cropIntent answers that pick through Gallery and returns the CROP intent. The existing assertions on the action of each intent move into these helpers, so the avatar test keeps every check it has today and its setup shrinks to two lines. Copying the setup into each new test would be the other choice, but two copies of the provider registration and the URI would drift apart.

For the cancel cases, "nothing happened" has to be stated positively. The app's work is asynchronous. After a cancel I let time pass in the same way myInfo already does: it stamps a deadline 300 ms ahead and waits for the clock to pass it. I lift that into a settle helper and have myInfo call it. Its comment about the second load stays true.

After the pause, assertNoUpload checks four things. The files collection in the store is empty. The cache images directory holds no file (listFiles may return null when the directory was never made, so both cases count as empty). The account's UserLogo element equals what it was before the test began. The latest toast is not "上传成功". I capture the logo as a JsonElement rather than a string because the record may not carry one yet. assertEquals handles two nulls, and a JsonPrimitive captured before stays as it was if the record's field is later replaced. That needs the JsonElement import.

For the cancelled pick, I also check that getNextStartedActivity is null after idling. With no picture chosen, no crop may be started. For the cancelled crop, the pick succeeds and a crop intent exists. The crop then returns RESULT_CANCELED with no data, and the same no-upload checks apply.

In the real-name test, the refused number "440305199001011235" only produces the toast today. After the toast I want two more checks. The screen must not be finishing, because success is what finishes it. The account's IDCardNumber must still equal the element captured at the start of the test. If the refusal came from the server side after a partial write, this would catch it. The later asserts on the good number "44030519900101123X" are unchanged.

The comment in the choose test says that with choiceAddress true, a row click returns the address "instead of opening it for editing". That implies the opposite behaviour when the flag is false, and nothing pins it down. The only editing path tested goes through ll_edit_item_address.

The new test logs in as the second account and opens the list with addresses(false, 2). It clicks row 0 with performItemClick. The list must not finish, and the started intent must name EditAddressActivity. The form must show row 0's area and detail. Row 0 is 2001, the default address. In the set-default test, after 2002 is deleted, the remaining row reads "广东省深圳市南山区科技园路1号". So the form should show "广东省深圳市南山区" in tv_code_area and "科技园路1号" in et_address. Finishing the form without saving must leave 2001's AddressDetails and the store's two addresses as they were.

The choose test only takes row 1, which is 2002. I add a sibling that takes row 0 in choosing mode. It must return RESULT_OK with an Address whose id is "2001" and whose addr is "科技园路1号". This guards against the list always handing back the same row, or only handling rows after the first. To the existing choose test I add one check: no activity was started. Choosing must not also open the form behind the user's back.

Deleting every address is the last gap. The set-default test deletes one row and stops at one. The new test deletes row 0, which is 2001. It waits for one row, checks that 2001 is gone from the store, and checks that the remaining row starts with "北京市朝阳区" and ends with "建国路88号". I use startsWith here because the set-default test waits on startsWith for that area, so I do not rely on its exact full text. It then deletes that row too. It waits for the count to reach 0, and the addresses collection in the store must be empty. An adapter that breaks on its last item, or a list that reloads stale data, would show up here.

A few edge cases. In the cancelled-pick test the pick intent is consumed by pickIntent, so the following getNextStartedActivity reads only what the cancel caused. In the row-click test, waitForStarted reads the intent the click produced. Comparing class names avoids depending on how the component's package is written. In the delete-all test, row() lays out the list before each read, so row 0 after the first delete is the surviving row and not a recycled view.

The file's header comment lists what the tests cover. It should now also say that cancelled picks and crops are covered and that helpers walk the avatar flow, so I extend it.

As an example, take a cancelled crop. Today no test answers the crop intent with RESULT_CANCELED, so an app that unpacked the "data" extra without checking the code would never be caught. With the new test, the same app would either fail outright or upload something. If it uploads, files would be non-empty or the logo would differ from the captured element, and the test fails. For a refused ID number, today only the toast "身份证号码有误！" is checked. With the new checks, an account whose IDCardNumber was overwritten by "440305199001011235" fails the equality with the captured element.

@@ -4,7 +4,9 @@
  * list and form. Most flows start at SelfInfoActivity through myInfo, follow the intent each tap
  * starts, and check both the screen and the store or account record. Several tests log in again as
  * the second account, which owns two addresses. row and text read visible rows and text views.
- * Gallery answers the content URI the avatar pick returns.
+ * Gallery answers the content URI the avatar pick returns. Backing out of the pick or the crop is
+ * covered too, and must upload nothing; avatarScreen, pickIntent and cropIntent walk the avatar
+ * flow step by step so each step can be answered either way.
  */
 package com.zalvotor.account_android_client;
 
@@ -33,6 +35,7 @@
 import android.widget.RadioButton;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -110,21 +113,8 @@
 
 	@Test
 	public void pickedAndCroppedAvatarIsUploadedAndHandedOn() throws Exception {
-		SelfInfoActivity info = myInfo();
-		click(info, R.id.ll_header_self_Center);
-		UserImageActivity image = start(UserImageActivity.class, waitForStarted(info));
-		click(image, R.id.ll_to_fanance_self_center);
-		Intent pick = shadowOf(image).getNextStartedActivity();
-		// The avatar screen asks for any content with GET_CONTENT.
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// Registers Gallery under the authority media, so the returned content URI can be queried
-		// for its file path.
-		Robolectric.buildContentProvider(Gallery.class).create("media");
-		shadowOf(image).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		// Lets the app handle the pick and start the crop before the next started intent is read.
-		idle();
-		Intent crop = shadowOf(image).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		UserImageActivity image = avatarScreen();
+		Intent crop = cropIntent(image, pickIntent(image));
 		Bitmap cropped = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		cropped.eraseColor(Color.RED);
 		// The crop result carries the bitmap in the data extra.
@@ -152,6 +142,32 @@
 	}
 
 	@Test
+	public void cancellingThePickUploadsNothing() {
+		JsonElement logo = me.get("UserLogo");
+		UserImageActivity image = avatarScreen();
+		Intent pick = pickIntent(image);
+		// Backing out of the gallery returns no data.
+		shadowOf(image).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		// No crop is started for a picture that was never chosen.
+		assertNull(shadowOf(image).getNextStartedActivity());
+		settle(300);
+		assertNoUpload(logo);
+	}
+
+	@Test
+	public void cancellingTheCropUploadsNothing() {
+		JsonElement logo = me.get("UserLogo");
+		UserImageActivity image = avatarScreen();
+		Intent crop = cropIntent(image, pickIntent(image));
+		// Backing out of the crop returns no bitmap, so there is nothing to upload.
+		shadowOf(image).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		idle();
+		settle(300);
+		assertNoUpload(logo);
+	}
+
+	@Test
 	public void qrCardCarriesMyPhone() throws Exception {
 		SelfInfoActivity info = myInfo();
 		click(info, R.id.ll_zcode_self_info);
@@ -168,6 +184,7 @@
 
 	@Test
 	public void realNameIsVerifiedOnceWithAGoodIdNumber() {
+		JsonElement idBefore = me.get("IDCardNumber");
 		SelfInfoActivity info = myInfo();
 		assertEquals("未认证", text(info, R.id.tv_idcard_ensure_self_info));
 		click(info, R.id.ll_idcard_ensure_self_info);
@@ -179,6 +196,9 @@
 		type(confirm, R.id.et_id_num_real_name, "440305199001011235");
 		click(confirm, R.id.btn_common);
 		waitForToast("身份证号码有误！");
+		// The refused number leaves the screen open and the account's ID number as it was.
+		assertFalse(confirm.isFinishing());
+		assertEquals(idBefore, me.get("IDCardNumber"));
 		type(confirm, R.id.et_id_num_real_name, "44030519900101123X");
 		click(confirm, R.id.btn_common);
 		// Success finishes the screen, and the toast is read after that.
@@ -231,6 +251,26 @@
 	}
 
 	@Test
+	public void aRowClickOpensThatAddressForEditing() {
+		loginAs("13800000002");
+		AddressListActivity list = addresses(false, 2);
+		ListView rows = list.findViewById(R.id.lv_address);
+		// Without choiceAddress, a row click opens the form instead of returning the address.
+		rows.performItemClick(row(rows, 0), 0, 0);
+		assertFalse(list.isFinishing());
+		Intent open = waitForStarted(list);
+		assertEquals(EditAddressActivity.class.getName(), open.getComponent().getClassName());
+		EditAddressActivity edit = start(EditAddressActivity.class, open);
+		// Row 0 is the default address 2001, so the form shows its area and its detail.
+		assertEquals("广东省深圳市南山区", text(edit, R.id.tv_code_area));
+		assertEquals("科技园路1号", text(edit, R.id.et_address));
+		// Leaving the form without saving changes nothing in the store.
+		edit.finish();
+		assertEquals("科技园路1号", store.find("addresses", "ID", "2001").get("AddressDetails").getAsString());
+		assertEquals(2, store.list("addresses").size());
+	}
+
+	@Test
 	public void setDefaultAndDeleteKeepEachRowsOwnLook() {
 		loginAs("13800000002");
 		SelfInfoActivity info = myInfo();
@@ -257,6 +297,24 @@
 	}
 
 	@Test
+	public void deletingEveryAddressEmptiesTheList() {
+		loginAs("13800000002");
+		AddressListActivity list = addresses(false, 2);
+		ListView rows = list.findViewById(R.id.lv_address);
+		// Deleting the default row 0 removes 2001 and leaves 2002 as the only row.
+		row(rows, 0).findViewById(R.id.ll_delete_item_address).performClick();
+		waitFor(() -> rows.getCount() == 1);
+		assertNull(store.find("addresses", "ID", "2001"));
+		String left = text(row(rows, 0), R.id.tv_address);
+		assertTrue(left.startsWith("北京市朝阳区"));
+		assertTrue(left.endsWith("建国路88号"));
+		// Deleting the last row empties both the list and the store.
+		row(rows, 0).findViewById(R.id.ll_delete_item_address).performClick();
+		waitFor(() -> rows.getCount() == 0);
+		assertEquals(0, store.list("addresses").size());
+	}
+
+	@Test
 	public void chooseAnAddressForAnOrder() {
 		loginAs("13800000002");
 		AddressListActivity list = addresses(true, 2);
@@ -269,6 +327,23 @@
 		Address chosen = (Address) shadowOf(list).getResultIntent().getSerializableExtra("address");
 		assertEquals("2002", chosen.getId());
 		assertEquals("建国路88号", chosen.getAddr());
+		// Choosing returns the address and opens no form.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void chooseTheDefaultAddressForAnOrder() {
+		loginAs("13800000002");
+		AddressListActivity list = addresses(true, 2);
+		ListView rows = list.findViewById(R.id.lv_address);
+		// The first row, the default address, is returned just like any other row.
+		rows.performItemClick(row(rows, 0), 0, 0);
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		Address chosen = (Address) shadowOf(list).getResultIntent().getSerializableExtra("address");
+		assertEquals("2001", chosen.getId());
+		assertEquals("科技园路1号", chosen.getAddr());
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -296,8 +371,7 @@
 		// back, and 300 ms more lets the second finish so it doesn't overwrite later typing.
 		SelfInfoActivity info = start(SelfInfoActivity.class);
 		waitFor(() -> text(info, R.id.tv_phone_self_info).startsWith("138"));
-		long settled = System.currentTimeMillis() + 300;
-		waitFor(() -> System.currentTimeMillis() > settled);
+		settle(300);
 		return info;
 	}
 
@@ -322,6 +396,51 @@
 		return ((android.widget.TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the avatar screen from my information, as tapping the header does. */
+	private UserImageActivity avatarScreen() {
+		SelfInfoActivity info = myInfo();
+		click(info, R.id.ll_header_self_Center);
+		return start(UserImageActivity.class, waitForStarted(info));
+	}
+
+	/** Taps the pick button on the avatar screen and returns the intent it starts. */
+	private Intent pickIntent(UserImageActivity image) {
+		click(image, R.id.ll_to_fanance_self_center);
+		Intent pick = shadowOf(image).getNextStartedActivity();
+		// The avatar screen asks for any content with GET_CONTENT.
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/** Answers the pick with the gallery picture and returns the crop intent the app starts. */
+	private Intent cropIntent(UserImageActivity image, Intent pick) {
+		// Registers Gallery under the authority media, so the returned content URI can be queried
+		// for its file path.
+		Robolectric.buildContentProvider(Gallery.class).create("media");
+		shadowOf(image).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		// Lets the app handle the pick and start the crop before the next started intent is read.
+		idle();
+		Intent crop = shadowOf(image).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/** Lets the given number of milliseconds pass while queued work keeps running. */
+	private void settle(long millis) {
+		long settled = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > settled);
+	}
+
+	/** Nothing was uploaded or written, and the account's logo is still logoBefore. */
+	private void assertNoUpload(JsonElement logoBefore) {
+		assertEquals(0, store.list("files").size());
+		// The images directory may never have been made, which counts as empty.
+		File[] written = new File(context().getCacheDir(), "images").listFiles();
+		assertTrue(written == null || written.length == 0);
+		assertEquals(logoBefore, me.get("UserLogo"));
+		assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** The gallery: the picture the user picks is a file on the device. */
 	public static class Gallery extends ContentProvider {
 		@Override
